The emoticon panel puts every static emoticon into one long grid with a single delete key at the very end. With a full set, the user has to scroll to the bottom of the grid just to delete a character. The two screens that host the panel also cannot lay it out as swipeable pages. Hosts should be able to ask for one page of a chosen size, with its own delete key as the last cell, and to find out how many pages there are. A panel created the current way must keep showing everything in a single grid, exactly as it does today.

Today onCreateView copies every key of EmotionUtils.EMOTION_STATIC_MAP into a list, appends the empty string as the delete key, and hands that list to EmotionAdapter. However many emoticons the map holds, they all end up in one GridView, and the delete cell is always the final position after all of them. A comment in getView calls the empty key "the last, delete cell", and the shared click listener turns a tap on the last cell into a delete. The layout of the panel therefore ties the delete action to the far end of the grid. On a small keyboard-height panel that end is usually scrolled out of sight.

The usual fix is paging: several grids of fixed size, each ending in its own delete key, that the host places side by side and the user swipes between. The natural unit for this is the fragment itself. Each instance builds one grid from one list of keys, so one page is simply one fragment with a shorter list. The host would put several of them into whatever pager it already uses. The fragment does not need to own a pager. That would mean replacing the GridView that the layout binds through gv_emotion, which is a much more invasive change than the need calls for.

The fragment also keeps no state except the bound view. The page to show has to survive the system recreating the fragment. Setters on the instance would not survive that, but arguments in a Bundle do, because the framework restores them. So I am adding a static factory that takes a page index and a page size and stores both as arguments. The page size counts every cell on the page, including the delete key. That means a page holds at most pageSize - 1 emoticons. A host that wants, say, a 3 by 7 block passes 21 and gets 20 emoticons plus delete, which matches how it thinks about the grid.

Hosts today call new ChatEmotionFragment() and never set arguments. That must keep producing the full single grid. When there are no arguments, or the arguments lack the page size, the key list is exactly the full copy of the key set as before, and the trailing "" is appended as before. The two existing hosts therefore see no difference in count, order or behaviour.

A host needs to know how many fragments to create, so there is also a static page count for a given page size. It is the ceiling of the map size divided by pageSize - 1, with a floor of one. An empty map still yields one page that holds only the delete key. That matches what the no-argument panel shows for an empty map today, so no host ever ends up with zero pages.

Validation lives at the edges. A page size below 2 leaves no room for even one emoticon next to the delete key. With a page size of 1 the per-page count would be zero and the page count would divide by zero. Both the factory and the page count reject such a size with an IllegalArgumentException that states the value. The factory also rejects a page index that is negative or not below the page count, so a host cannot build a fragment that would show an empty page by mistake.

Inside the fragment, a private method works out the keys. It copies the whole key set, returns it unchanged when no page size is set, and otherwise takes the slice from page * perPage up to perPage entries. Both ends are clamped to the list size. The factory has already checked the index against the size, so the clamp is only a cheap guard that keeps subList from throwing. The slice is copied into a fresh ArrayList before onCreateView appends the delete key. Otherwise adding "" would write through the sublist view into the throwaway full list, which works but makes the code harder to reason about.

Ordering matters more now. Before, the map's iteration order only decided where each emoticon sat in one grid. Now it also decides which page an emoticon lands on. Every page fragment copies the same static map's key set, so within one process all pages see the same sequence and never overlap or skip a key. I am moving the comment about map order into the new method and extending it to say that the split into pages follows that order too.

A concrete case: suppose the map holds 50 emoticons. Under the present code the panel shows 51 cells, the 50 emoticons followed by the delete key at position 50. After the change, a no-argument panel still shows exactly those 51 cells. With a page size of 21, perPage is 20 and the page count is (50 + 19) / 20 = 3. Page 0 shows keys 0 to 19 plus delete, which is 21 cells with delete at position 20. Page 2 starts at 40, stops at 50, and shows 10 emoticons plus delete, 11 cells with delete at position 10. Asking for page 3 or a page size of 1 throws.

Nothing else in the file has to move. EmotionAdapter still receives an unmodified list whose last element is "", so getView draws the delete icon for it and getItemId stays stable. Its comments remain true. Each page has its own adapter, so "the last cell" is the delete key on every page, whether the shared listener checks the position or the item. The listener probably reads the adapter of the grid it is attached to, which still has to be confirmed, but the per-page adapter satisfies either reading. The header comments need updating to say that the grid is built from the whole map or from one page of it.

Tests should cover several things. The page count should be 1 for an empty map, and the ceiling rule should hold at exact multiples and just past them. A fragment without arguments should still produce all keys plus one trailing "". Each page should end in "", together the pages should cover every key exactly once in map order, and the last page may be short. The factory should reject a page size below 2, a negative page, and a page equal to the page count.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid from the map's keys plus one trailing empty key and leaves tap handling to the
+ * Builds the grid from the map's keys, or from one page of them when the host asks for pages,
+ * plus one trailing empty key and leaves tap handling to the
  * listener shared through the host activity, so this class keeps no input state of its own. The
  * adapter maps each position to a key and draws either that key's drawable or the platform delete
  * icon.
@@ -31,20 +32,52 @@
 /**
  * The emoticon panel: a grid of the static emoticons and a delete key. A tap goes through
  * GlobalOnItemClickManagerUtils into the input field the host attached (the emoticon's key, or a
- * delete for the last cell).
+ * delete for the last cell). Created with the no-argument constructor it shows all emoticons in
+ * one grid; created through newInstance it shows one page of them, again ending in a delete key.
  */
 public class ChatEmotionFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     @BindView(R.id.gv_emotion)
     GridView gvEmotion;
+
+    /**
+     * Creates a panel for one page of emoticons. pageSize counts every cell on the page, so the
+     * page holds at most pageSize - 1 emoticons, in map order, followed by the delete key.
+     */
+    public static ChatEmotionFragment newInstance(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (pageCount - 1));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many pages newInstance accepts for this page size. There is always at least
+     * one, so an empty map still gives a page holding only the delete key.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must leave room for an emoticon and the delete key: " + pageSize);
+        }
+        int perPage = pageSize - 1;
+        int total = EmotionUtils.EMOTION_STATIC_MAP.size();
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
         ButterKnife.bind(this, view);
-        // Copying the key set into a list gives each emoticon a fixed position; the grid order
-        // follows the map's iteration order.
-        List<String> keys = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
+        List<String> keys = pageKeys();
         // "" is the delete key.
         keys.add("");
         gvEmotion.setAdapter(new EmotionAdapter(keys));
@@ -52,6 +85,21 @@
         // attached.
         gvEmotion.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return view;
+    }
+
+    private List<String> pageKeys() {
+        // Copying the key set into a list gives each emoticon a fixed position; the grid order,
+        // and the split into pages, follow the map's iteration order.
+        List<String> all = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return all;
+        }
+        int perPage = args.getInt(ARG_PAGE_SIZE) - 1;
+        int from = Math.min(all.size(), args.getInt(ARG_PAGE) * perPage);
+        int to = Math.min(all.size(), from + perPage);
+        // A copy, so appending the delete key does not write through into the full list.
+        return new ArrayList<>(all.subList(from, to));
     }
 
     private static class EmotionAdapter extends BaseAdapter {
